A style can be downloaded and unpacked into the styles directory, but nothing can take it back out. The extracted backing track and the downloaded zip stay on the device forever, and nothing reports how much space a style uses. We want the style itself to list the copies it has in the styles directory, report their size, drop only the leftover zip after extraction, and remove the downloaded copy entirely. This must never touch tracks bundled in the APK, and it must never claim a stray "null.zip" or "null.ogg" file as its own.

Today the class derives all of its file locations from two values. One is the style name, which setBgPath takes from bg_path by stripping ".wav". The other is download_identifier. isStyleExists first asks Util.getAssetFileOffset for "trax/" plus the name with ".ogg". When that returns -1 it checks a file in getStyleDir. isStyleExternal checks only that external file. GetZipFilename, GetZipUri and getPathToZip each build the zip name on their own by appending ".zip" to the download identifier. All of these helpers only read; none of them can clean up.

The program downloads a style's zip into the styles directory through GetZipUri. It then decompresses the file found by getPathToZip into getStyleDir. After that two files exist for the style: the zip in the styles directory and the ".ogg" under "trax". Neither is ever deleted. The zip is dead weight as soon as it has been extracted. The track stays even when the user no longer wants the style. Since the class already owns every rule about where those files live, the removal logic belongs here too. Putting it in an activity would mean repeating the ".ogg", ".zip" and "trax" rules a fifth and sixth time.

Before adding to it, I want the path rules in one spot. The ".ogg" extension, the ".zip" extension and the "trax/" asset folder become private constants. The track file name becomes one private helper, and the external track file becomes one public method. isStyleExists and isStyleExternal both use that method, and the new deletion code does too. Then "exists" and "delete" can never disagree about which file they mean. The zip path gets the same treatment. A private helper builds the string exactly as getPathToZip does now: the styles directory, File.separator, and GetZipFilename. A public method wraps that string in a File.

For getPathToZip I keep the raw string rather than switching to File.getPath(). getPath normalises the path, for example by collapsing a doubled separator. Callers hand the returned string straight to Decompress, and I don't want to change it even in that corner. GetZipUri now appends GetZipFilename instead of repeating the concatenation. That yields the same segment, so the Uri handed to the download request does not change.

With one source for both locations, the feature itself is small. One method lists the style's files that exist in the styles directory: the extracted track first, then the zip. It never returns null. Another sums their lengths, so a bundled-only style reports 0 bytes. A third deletes only the zip and reports whether none is left. It is meant for the moment after extraction. The last deletes everything the listing returns and reports whether all of it is gone. It keeps going after a single failure so that as much space as possible is freed.

The trickiest edge case is null. GetZipFilename is documented to give "null.zip" when download_identifier is null, and callers may rely on that, so it stays. For deletion, though, that behaviour is dangerous. Every style without an identifier would map to the same "null.zip", and deleting one style could destroy a file that belongs to another. The same holds for a null style name and "null.ogg". So the listing skips the track when the style name is null and skips the zip when the identifier is null. The zip-only delete returns true at once when there is no identifier. The read paths keep their current behaviour. isStyleExists and isStyleExternal still look for "null.ogg" in that case, and getPathToZip still looks for "null.zip".

I considered routing the new methods through isStyleExternal and getPathToZip. It is tempting, because they already answer "is it there?". But getPathToZip returns null for a missing zip and a String otherwise. isStyleExternal discards the File it builds. Wrapping them would mean rebuilding paths from strings and null checks. Building the File once and asking it exists(), length() and delete() is simpler and cannot drift from the read paths, since both now share the same helper.

The return value of the full delete needs care. File.delete() returns false both when deletion fails and, in races, when the file is already gone. I therefore treat a failed delete as a real failure only if the file still exists afterwards. A missing file counts as success, which matches what the caller actually wants to know: is anything of this style left?

The APK copy is deliberately out of reach. Take a style whose "funk.ogg" is bundled under the "trax/" assets and was also extracted externally. After the full delete, isStyleExternal returns false, but isStyleExists still returns true because the asset offset is not -1. I'll spell this out in the javadoc so a caller does not expect the style to vanish from the list. SongProcessor picks its playback source based on isStyleExternal, so it will fall back to the bundled track, which is correct.

Take a concrete case: bg_path "funk.wav" and download_identifier "funkpack". Now GetZipFilename gives "funkpack.zip", and getPathToZip gives the styles directory, a separator, then "funkpack.zip", or null if absent. isStyleExternal checks the styles directory plus "trax/funk.ogg". After the change those three return exactly the same values. In addition, the listing holds the track followed by the zip when both are present. The size is the sum of their lengths, and the full delete removes both and returns true. After that, isStyleExternal is false and getPathToZip is null.

A second case has bg_path "rock.wav" and no download identifier. GetZipFilename still returns "null.zip", and getPathToZip still checks for that file as before. The listing contains only "rock.ogg" if it exists and never "null.zip", so the full delete leaves any such stray file alone. The zip-only delete returns true immediately.

Nothing outside the class has to change. Every existing public name and signature stays: GetZipUri, getPathToZip, getStyleDir, isStyleExists, isStyleExternal, GetZipFilename. The new imports are only ArrayList and List. A caller in the styles screen would probably call the zip-only delete right after a successful Decompress. A "remove download" action would call the full delete. Those call sites are separate work. The class comment gains a note that the helpers can now report and remove external copies. The comment about getStyleDir's trailing separator moves to where the concatenation now happens, so it stays accurate.

A test should pin several behaviours with files created in the styles directory. The listing order and contents should be right when both files exist, only one exists, or neither does. The size should equal the sum of the file lengths. The full delete should leave isStyleExternal false and getPathToZip null. A null identifier must never list or delete "null.zip", and a null style name must never touch "null.ogg". Finally, getPathToZip and GetZipUri must return the same strings they return today for an ordinary identifier.

@@ -4,10 +4,13 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain data holder for one style; style_name is derived from bg_path, and the file helpers below
- * are built on it and on download_identifier.
+ * are built on it and on download_identifier. Besides checking for a style's files, they can list,
+ * measure and remove the copies the style has in the styles directory.
  */
 public class Style {
 	
@@ -61,6 +64,13 @@
 	private String artist_name;
 	private String pack_identifier;
 	private String style_name;
+	
+	// Extension of a style's backing track, both among the APK assets and in the styles directory.
+	private static final String TRACK_EXTENSION = ".ogg";
+	// Extension of the container a style is downloaded in.
+	private static final String ZIP_EXTENSION = ".zip";
+	// Folder inside the APK assets that holds the bundled backing tracks.
+	private static final String ASSET_TRACK_DIR = "trax/";
 	
 	// ----------------------------------------------------------------
 	// CONSTRUCTOR
@@ -151,14 +161,12 @@
 	public boolean isStyleExists(Context context) {
 		// The lookup always uses ".ogg", whatever extension bg_path had; "funk" becomes
 		// "funk.ogg".
-		String bgFileName = this.getStyleName() + ".ogg";
-		long assetFileOffset = Util.getAssetFileOffset("trax/" + bgFileName,context.getAssets(),false);
+		String bgFileName = this.getTrackFileName();
+		long assetFileOffset = Util.getAssetFileOffset(ASSET_TRACK_DIR + bgFileName,context.getAssets(),false);
 		// An offset of -1 means the file is not among the APK assets under "trax/". Only then is
 		// the external styles directory checked.
 		if(assetFileOffset == -1) {
-			// getStyleDir already ends with a separator, so the file name is appended directly.
-			File outputFile = new File(getStyleDir(context) + bgFileName);
-			return outputFile.exists();
+			return getExternalTrackFile(context).exists();
 		} else {
 			return true;
 		}
@@ -172,21 +180,19 @@
 	 */
 	public boolean isStyleExternal(Context context) {
 		// Only the external copy is checked, so a style bundled in the APK gives false here.
-		String bgFileName = this.getStyleName() + ".ogg";
-		File outputFile = new File(getStyleDir(context) + bgFileName);
-		return outputFile.exists();
+		return getExternalTrackFile(context).exists();
 	}
 	
 	public String GetZipFilename() {
 		// The name is built even when download_identifier is null, which gives "null.zip".
-		return this.getDownloadIdentifier() + ".zip";
+		return this.getDownloadIdentifier() + ZIP_EXTENSION;
 	}
 	
 	public Uri GetZipUri(Context context) {
 		File stylesDir = DirectoryManager.GetStylesDir(context);
-		// This is the same styles directory and file name as getPathToZip, but expressed as a file
-		// Uri and without an existence check.
-		Uri uri = Uri.withAppendedPath(Uri.fromFile(stylesDir),this.getDownloadIdentifier() + ".zip");
+		// This is the same styles directory and file name as getPathToZip and getZipFile, but
+		// expressed as a file Uri and without an existence check.
+		Uri uri = Uri.withAppendedPath(Uri.fromFile(stylesDir),this.GetZipFilename());
 		return uri;
 	}
 	
@@ -198,9 +204,7 @@
 	 * file, or null if it doesn't exist.
 	 */
 	public String getPathToZip(Context context) {
-		// An explicit separator is added here because GetStylesDir's result is concatenated as a
-		// string, unlike getStyleDir.
-		String zipPath = DirectoryManager.GetStylesDir(context) + File.separator + this.getDownloadIdentifier() + ".zip";
+		String zipPath = getZipPath(context);
 		File zipFile = new File(zipPath);
 		if(!zipFile.exists()) {
 			// A missing zip gives null rather than an empty string, so callers must check for
@@ -214,4 +218,112 @@
 		// The trailing separator is required by the callers, which append bare file names.
 		return (DirectoryManager.GetStylesDir(context) + File.separator + "trax" + File.separator);
 	}
+	
+	/**
+	 * Name of the style's backing track, always with the ".ogg" extension whatever
+	 * extension bg_path had; "funk" becomes "funk.ogg".
+	 */
+	private String getTrackFileName() {
+		return this.getStyleName() + TRACK_EXTENSION;
+	}
+	
+	/**
+	 * The location the style's backing track has, or would have, once extracted into
+	 * the styles' directory. The file is not required to exist.
+	 * @param context Context to use for the directory manager.
+	 * @return the external track file.
+	 */
+	public File getExternalTrackFile(Context context) {
+		// getStyleDir already ends with a separator, so the file name is appended directly.
+		return new File(getStyleDir(context) + getTrackFileName());
+	}
+	
+	private String getZipPath(Context context) {
+		// An explicit separator is added here because GetStylesDir's result is concatenated as a
+		// string, unlike getStyleDir.
+		return DirectoryManager.GetStylesDir(context) + File.separator + this.GetZipFilename();
+	}
+	
+	/**
+	 * The location of the style's `.zip` container in the styles' directory. The file
+	 * is not required to exist; see getPathToZip for a checked variant.
+	 * @param context Context to use for the directory manager.
+	 * @return the zip file.
+	 */
+	public File getZipFile(Context context) {
+		return new File(getZipPath(context));
+	}
+	
+	/**
+	 * Lists the style's files that currently exist in the styles' directory: the
+	 * extracted backing track first, then the downloaded `.zip` container. Files
+	 * bundled in the APK are never listed. A file whose name would be built from a
+	 * missing style name or download identifier is left out, so "null.ogg" or
+	 * "null.zip" is never attributed to this style.
+	 * @param context Context to use for the directory manager.
+	 * @return the existing external files, possibly empty, never null.
+	 */
+	public List<File> getExternalFiles(Context context) {
+		List<File> files = new ArrayList<File>();
+		if(this.getStyleName() != null) {
+			File trackFile = getExternalTrackFile(context);
+			if(trackFile.exists()) {
+				files.add(trackFile);
+			}
+		}
+		if(this.getDownloadIdentifier() != null) {
+			File zipFile = getZipFile(context);
+			if(zipFile.exists()) {
+				files.add(zipFile);
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Total size in bytes of the style's files in the styles' directory, as listed by
+	 * getExternalFiles. A style that is only bundled in the APK takes 0 bytes here.
+	 * @param context Context to use for the directory manager.
+	 * @return the combined length of the external files.
+	 */
+	public long getExternalSize(Context context) {
+		long size = 0;
+		for(File file : getExternalFiles(context)) {
+			size += file.length();
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes the style's `.zip` container once it is no longer needed, e.g. after it
+	 * has been extracted. The extracted backing track is kept. Nothing is deleted when
+	 * the style has no download identifier.
+	 * @param context Context to use for the directory manager.
+	 * @return true if no container is left afterwards, false if deletion failed.
+	 */
+	public boolean deleteZip(Context context) {
+		if(this.getDownloadIdentifier() == null) {
+			return true;
+		}
+		File zipFile = getZipFile(context);
+		return !zipFile.exists() || zipFile.delete();
+	}
+	
+	/**
+	 * Removes the style from the styles' directory by deleting every file listed by
+	 * getExternalFiles. A copy bundled in the APK cannot be removed, so isStyleExists
+	 * may still return true afterwards while isStyleExternal returns false.
+	 * Deletion continues past a failure so that as much space as possible is freed.
+	 * @param context Context to use for the directory manager.
+	 * @return true if none of the style's external files remain, false otherwise.
+	 */
+	public boolean deleteExternalFiles(Context context) {
+		boolean allDeleted = true;
+		for(File file : getExternalFiles(context)) {
+			if(!file.delete() && file.exists()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
